The list of one day's records always appears in whatever order the record query returns, and there is no way to flip it. On a day with many measurements, the user has to scroll to the far end to reach the records at the other end of the day. Tapping the time column header should reverse the order of the rows, and tapping it again should restore it. The chosen order should survive a configuration change such as rotation, so the list doesn't jump back to the stored order. The back button must behave as it does now.

Right now onCreate reads the month and day from the intent and asks RecordDBTable.queryDayAllData for the selected user's records. The resulting listData goes straight into a new SelectDayEntireAdapter and onto listView. Nothing ever reorders it. The rows therefore always follow the query's order, which is probably chronological. The only interaction on the screen is the back button, handled in onClick and onBackPressed. The header TextViews for date, time and unit only get a typeface, and the unit header also gets a label.

The time header is the obvious place for this. It already exists, it labels the column the order depends on, and it can take a click listener from code, so the layout does not need to change. The back button is probably wired to onClick through the layout. Rather than adding a second dispatch path, I give the time header an anonymous View.OnClickListener that forwards to the activity's onClick. Then onClick gets a case for R.id.entire_txt_time next to the existing R.id.entire_btn_back case, and all click handling stays in one switch. The back case and the default case stay exactly as they are.

For the reordering itself I reverse the list instead of sorting on a field. This screen never reads any field of DateData; it only hands the list to the adapter. Sorting would tie it to DateData's internals and to the question of how time is stored. Reversing works on the list alone and keeps the two orders mirror images of each other, which is what the user expects from a toggle. It needs java.util.Collections, so that import comes in next to java.util.List.

After reversing, I build a fresh SelectDayEntireAdapter on the same listData and set it on listView. I could instead call notifyDataSetChanged on the existing adapter. But the constructor is the only part of that adapter this activity relies on, and I can't be sure whether it keeps a reference to the list or copies it. A new adapter works either way. One side effect is that setting the adapter puts the list back at the top. After flipping the order that is arguably what the user wants, since the top now holds the other end of the day.

The toggle is kept in a boolean field, reversed, plus a key constant for the instance state. onSaveInstanceState writes the flag. In onCreate, after the query, I read it back from savedInstanceState when there is one and reverse the freshly queried list once if the flag is set. This happens before layoutBinding and before the adapter is created, so the first adapter already sees the right order. The existing rule that layoutBinding runs before the adapter is set still holds, because the restore step only touches listData.

Now the edge cases. If listData is null, Collections.reverse would throw, so both the restore step and the toggle check for null. With zero or one record, reversing changes nothing. In that case the toggle returns early without flipping the flag or rebuilding the adapter, and a saved flag can't drift out of step with a list that never moved. When there are records, a tap flips the flag and the list together, so a saved state always describes what was shown.

Take a day whose query returns three records A, B and C in that order. Under the current code the list shows A, B, C and tapping the time header does nothing. With the toggle, a tap shows C, B, A and a second tap goes back to A, B, C. If the device rotates while C, B, A is showing, the new instance queries A, B, C again, finds reversed set to true in the saved bundle and reverses to C, B, A before binding. A day with a single record A shows A both before and after a tap, and the flag stays false.

One comment becomes false and another needs extending. The class header comment describes onCreate's flow but says nothing about the order. I add a sentence saying that tapping the time header reverses the rows and that the choice survives a configuration change. The Javadoc on onClick says only the back button id acts there. I rewrite it to mention both ids, keeping the description of the back button's slide-down animation.

Nothing else a caller sees changes. ManagementMainActivity still starts the screen with the same intent extras. The query and its arguments are untouched, including the empty-string substitution for a missing user id. The unit label logic is the same, and the stored records are never modified, because only the in-memory list is reversed. No saved setting is added either: the order lives only in the instance state, so every fresh launch starts in the query's order.

A test that reaches the screen the way RecordsTest already does, through phone.top, should pin this behaviour down. It should check that a day with several records shows them in reverse after one tap on the time header and in the original order after a second tap. It should check that a day with one record is unaffected, and that recreating the activity while reversed keeps the reversed order. It should also check that the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * launching intent and queries the record table for the currently selected user. It then binds the
  * views and hands the result to SelectDayEntireAdapter. layoutBinding must run before the adapter
  * is set, because it assigns listView. The unit label in the header follows the same saved unit
- * setting the adapter uses to scale values, so header and rows agree.
+ * setting the adapter uses to scale values, so header and rows agree. Tapping the time column
+ * header reverses the row order; the chosen order survives a configuration change.
  */
 package com.dalrira.snc_mesurealcohol.management.list;
 
@@ -22,6 +23,7 @@
 import com.dalrira.snc_mesurealcohol.db.RecordDBTable;
 import com.dalrira.snc_mesurealcohol.util.SharedPreUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -32,6 +34,10 @@
 	ListView listView;
 	SelectDayEntireAdapter listAdapter;
 	List<DateData> listData;
+
+	private static final String STATE_REVERSED = "reversed";
+	// True while the rows are shown in the reverse of the query's order.
+	boolean reversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
 		// A null or empty selected-user id is passed to the query as an empty string rather than
 		// null.
 		listData = RecordDBTable.getInstance(this).queryDayAllData(TextUtils.isEmpty(userId) ? "" : userId, month, day);
+
+		if(savedInstanceState != null){
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+		if(reversed && listData != null){
+			Collections.reverse(listData);
+		}
 
 		layoutBinding();
 
@@ -61,6 +74,12 @@
 
 		TextView time = findViewById(R.id.entire_txt_time);
 		time.setTypeface(typeface, Typeface.BOLD);
+		time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SelectDayEntireActivity.this.onClick(v);
+			}
+		});
 
 		TextView unit = findViewById(R.id.entire_txt_unit);
 		unit.setTypeface(typeface, Typeface.BOLD);
@@ -83,11 +102,34 @@
 	}
 
 	/**
-	 * Only the back button id acts here; it closes the screen with the same slide-down animation
-	 * as the system back key.
+	 * Reverses the order of the rows and rebinds the list. Does nothing when there are fewer than
+	 * two rows, so the saved flag always matches what is shown.
+	 */
+	private void toggleOrder(){
+		if(listData == null || listData.size() < 2){
+			return;
+		}
+		reversed = !reversed;
+		Collections.reverse(listData);
+		listAdapter = new SelectDayEntireAdapter(listData, this);
+		listView.setAdapter(listAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	/**
+	 * The time header id reverses the row order. The back button id closes the screen with the
+	 * same slide-down animation as the system back key.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.entire_txt_time:
+			toggleOrder();
+			break;
 		case R.id.entire_btn_back:
 			finish();
 			overridePendingTransition(R.anim.hold, R.anim.push_down_out);
